The country list accepts names it should not. Saving a country today writes whatever text the dialog holds. A blank entry becomes an empty row. Leading or trailing spaces are stored as typed. A second "France" can be added next to an existing "France", and the customer screens then show two identical choices.

Adding or editing a country should tidy the name by trimming it and collapsing inner runs of spaces. A blank name should be refused. A name another country already uses, ignoring letter case, should also be refused. It should also be possible to look a country up by name using the same rules.

The class does two things. It reads the COUNTRY table into objects through findAll and findAllMap, and it writes a single record back through insert and update. The write path has no opinion about the value it writes. insert binds whatever is in name into the INSERT statement, next to the generator call. update binds name into the UPDATE and puts idCountry into the WHERE text. The dialog fills name straight from its text field with c.name = nameField.getText() and then calls insert or update. So a blank field, stray whitespace or a repeat of an existing country all reach the table unchanged.

That matters because this table is a lookup list. Customer screens fill their country choice from findAll. The customer document resolves ids through findAllMap. Two rows that both display as "France" are indistinguishable in a combo box, yet they have different ids, so customers end up split across them. A row with an empty name shows as an empty entry. Here toString returns name, and getTableData wraps it with new String(c.name).

The rule I want is simple and belongs here, since this class is the only place that writes the table. A name is tidied first: trimmed, with every run of whitespace inside it collapsed to one space. After tidying it must not be empty. It must also not equal, ignoring case, the tidied name of any other row. I put this in the DAO rather than the dialog because the DAO is the single gate. The menu panel creates Country objects too, and any future caller of insert gets the same protection without repeating the checks.

The natural tool for "is this name used" would be a parameterised SELECT with a WHERE on the name. The only query entry point the class uses, though, is Database.executeQuery2 with a plain SQL string, and the only parameter binding it uses is on executeUpdate. Building the name into query text would mean quoting user input by hand. The table is a short reference list, so the cleaner choice is to reuse findAll and compare in Java. That also lets the comparison apply the same tidying to stored names. Legacy rows saved with extra spaces are then still caught, which a SQL equality test would miss.

For the case-insensitive comparison I use equalsIgnoreCase on the tidied strings rather than lower-casing both sides. equalsIgnoreCase works character by character and does not depend on the default locale. A lower-casing approach can behave oddly under some locales with letters like the dotted and dotless i.

Two lookups come out of this. findByName returns the first row whose tidied name matches, or null when none matches or the input is blank. It is a public static finder next to findAll for callers that want to resolve a typed name. isNameTaken answers the yes/no question the write path needs and takes an id to ignore. They cannot share one loop. If the table already holds duplicates from before this rule, the first match could be the record being edited itself. Stopping there would hide the second copy. isNameTaken therefore keeps scanning past rows whose id equals the excluded one and only reports a hit on a different id.

Id comparison goes through a small sameId helper. It trims both strings, compares them, and treats a null on either side as "not the same". On insert the excluded id is null, so every matching row counts. On update the excluded id is idCountry, which setValues copies from the record being edited, so the row being edited is skipped. If update is ever called with a null idCountry, every match counts as a conflict. The SQL would say WHERE ID_COUNTRY=null in that case anyway, which already changes nothing, so that path is not made worse.

The shared step is a private prepareName, called at the start of insert and update. It tidies name, throws if the result is empty, throws if isNameTaken reports a conflict, and only then assigns the tidied value back to name. Assigning last means a refused save leaves the object as the caller set it, which is the least surprising result for a dialog that may let the user correct and retry. The failures are thrown as SQLException because both methods already declare it. The dialog's save code probably already catches it around insert and update and shows the message, so the refusal reaches the user without new handling. The messages are plain text: "Country name must not be empty" and "A country named \"...\" already exists" with the tidied name quoted. I avoid inventing new resource-bundle keys that a missing properties entry would turn into a MissingResourceException.

Here is what a few inputs do now and after the change, with an existing row id 3 named "France". Adding "  france " today inserts a second row whose name is exactly "  france ". With the new lines, prepareName tidies it to "france". isNameTaken finds row 3, sees its tidied name "France" equal ignoring case, and row 3 is not excluded, so insert throws 'A country named "france" already exists' and nothing is written. Editing row 3 to "France " today stores the trailing space. With the new lines the name is tidied to "France", the only match is id 3, which equals idCountry and is skipped, so name becomes "France" and the UPDATE runs with it. A name of three spaces today inserts an empty-looking row. Now it is refused with the empty-name message.

One visible difference for callers: after a successful insert or update, the object's name field holds the tidied text, not what was typed. The dialog reads country.name back into its field when editing, so reopening a record shows the stored, tidied value, which is what the table holds. idCountry and the insert's use of GEN_COUNTRY_ID stay as they are. The comments inside insert and update stay true: the generator still supplies the id, and name is still the single bound parameter.

Some edges are deliberately left alone. The check and the write are two separate steps, so two users saving the same new name at the same moment could both pass. Only a unique constraint in the schema closes that, and changing the schema is outside this class. Whitespace handling follows String.trim and the \s class, so ordinary spaces, tabs and line breaks are tidied, but a non-breaking space is not. Rows whose stored name is null are skipped by the comparison instead of tripping it. findAll, findAllMap and getTableData keep their queries, order and results exactly, since nothing there changes.

The class header comment currently says insert and update simply write the fields. I will extend it to say they first tidy the name and refuse blanks and duplicates, and that findByName applies the same rules.

A test should pin down several cases. Blank and whitespace-only names are refused by both insert and update, and the object's name is left untouched. A case-only or spacing-only variant of an existing name is refused on insert. Renaming a record to a tidied form of its own name succeeds and stores the tidied text. When two legacy rows already share a name, editing one of them to that name is still refused. findByName returns null for blank input and for an unknown name, and returns the row for a differently cased, extra-spaced query.

@@ -3,7 +3,9 @@
  * through TableView.TableRow. getTableData loads every row through findAll and wraps each one with
  * a checkbox flag and its display name. createEditDialog opens a CountryUI for a record. setValues
  * copies another record's id and name into this instance, and insert and update then write those
- * fields through the shared Database connection.
+ * fields through the shared Database connection. Before writing, both tidy the name (trimmed,
+ * inner whitespace collapsed to one space) and refuse it when it is blank or when another row
+ * already carries the same name ignoring case; findByName looks names up by the same rules.
  */
 package dao;
 
@@ -49,6 +51,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Looks a country up by name the way users see it: surrounding blanks are ignored, runs of
+	 * blanks count as one and letter case does not matter. Returns the first matching row, or
+	 * null when the name is blank or no row matches.
+	 */
+	public static Country findByName(String name) throws SQLException {
+		String wanted = normalizeName(name);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for (Iterator it = findAll().iterator(); it.hasNext();) {
+			Country c = (Country) it.next();
+			String existing = normalizeName(c.name);
+			if (existing != null && existing.equalsIgnoreCase(wanted)) {
+				return c;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -66,9 +88,41 @@
 		return map;
 	}
 
+	/**
+	 * True when a row other than the one with excludeId already has this name under the rules of
+	 * findByName. Pass null as excludeId for a record that is not stored yet. Every row is checked,
+	 * so older duplicates are still found when the first match is the excluded row itself.
+	 */
+	public static boolean isNameTaken(String name, String excludeId) throws SQLException {
+		String wanted = normalizeName(name);
+		if (wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		for (Iterator it = findAll().iterator(); it.hasNext();) {
+			Country c = (Country) it.next();
+			String existing = normalizeName(c.name);
+			if (existing != null && existing.equalsIgnoreCase(wanted)
+					&& !sameId(c.idCountry, excludeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		return name;
+	}
+
+	/**
+	 * Trims the name and collapses every inner run of whitespace to a single space; null stays
+	 * null.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
@@ -147,6 +201,7 @@
 	}
 
 	public final void insert() throws SQLException {
+		prepareName(null);
 		// The id comes from the GEN_COUNTRY_ID generator inside the statement, so only name is
 		// bound and this object's idCountry is left unchanged.
 		String sql = "INSERT INTO COUNTRY (id_country, name) VALUES (gen_id(GEN_COUNTRY_ID, 1), ?)";
@@ -154,12 +209,39 @@
 	}
 
 	public final void update() throws SQLException {
+		prepareName(idCountry);
 		// The id is placed in the SQL text, while name is bound as the single parameter.
 		String sql = "UPDATE COUNTRY SET NAME=? " + "WHERE ID_COUNTRY=" + idCountry;
 		System.out.println("update query " + sql);
 		Database.executeUpdate(sql, name);
 	}
 
+	/**
+	 * Tidies name and refuses it when it is blank or already used by a row other than ownId, so
+	 * neither insert nor update reaches the database with such a value. name is only replaced
+	 * once the checks pass, so a refused save leaves this object as it was.
+	 */
+	private void prepareName(String ownId) throws SQLException {
+		String tidy = normalizeName(name);
+		if (tidy == null || tidy.length() == 0) {
+			throw new SQLException("Country name must not be empty");
+		}
+		if (isNameTaken(tidy, ownId)) {
+			throw new SQLException("A country named \"" + tidy + "\" already exists");
+		}
+		name = tidy;
+	}
+
+	/**
+	 * Compares two id texts ignoring surrounding blanks; a null on either side never matches.
+	 */
+	private static boolean sameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 	public String idCountry;
 	public String name;
 	/**
